Several checks in the drawer test can pass without the behaviour they describe. A message such as `closeOverlays` or `displayLogin` is accepted even if an earlier step sent it. The highlight is read for two of the three sections and only for the home page. The help item is never shown to start hidden, and the final bus check would also pass if help menus never registered at all. Each of these checks should fail unless its own step produced the effect, so that a broken drawer cannot go unnoticed. No existing check may be weakened.

The weakness is the same in each place: the test looks at the state after a step and never at the state before it. All steps share one activity, and `screen.sent` takes only a message name, so a non-null result says that the message went out at some point, not that the last tap sent it. An after-only check is therefore too weak for an effect that could already be present.

The messages show this most plainly. The test opens the drawer, idles, and asserts that `screen.sent("closeOverlays")` is not null. Suppose a regression sends `closeOverlays` during startup and no longer on opening the drawer. The present assertion still passes. If the test first asserts that the message is absent, the same regression fails before the drawer opens. The same reasoning applies to `toggleMyFt`, `displayLogin` and `sendFeedback`, so I want one small local helper, `assertNotSentYet`, called directly before each of those actions. Its failure text names the message.

I considered wrapping the whole sequence in a helper that takes the action and then polls for the message. That would be shorter, but `closeOverlays` and `toggleMyFt` are checked immediately today, while `displayLogin` and `sendFeedback` are polled through `screen.idle { ... }`. One polling helper would loosen the first two. Keeping the later assertions as they stand and adding only the check before the action avoids that.

The highlight check has two gaps. It compares `listOf(highlighted(0), highlighted(1))` with `listOf(true, false)`, so the third section, Markets, is never read. If rows 0 and 2 were both highlighted, the present comparison would still see true and false and pass. Collecting the positions of all highlighted rows gives `listOf(0, 2)` for that state, which does not equal `listOf(0)`.

The second gap is that only the home stream is visited. Home is probably also where the app starts, so its row could be highlighted without the history callback doing anything. I want to report a visit to `stream/markets` first and expect only row 2, then report `stream/home` and expect only row 0. That order shows the highlight arriving on a new row and leaving the old one, and it still ends on home, so the later steps start from the same page as before. The callback and its 100 ms of looper time are then needed twice, which justifies a local `visit` function.

I avoid asserting which row is highlighted before the first visit. That depends on what startup reports as the current page, which this test does not set, and a wrong guess would make it brittle. For the same reason I visit Markets and not World: World has a child section, and whether a parent row is highlighted in exactly the same way is a separate question.

The help item has the simplest gap. The comment says the web app turns help on, yet the test only asserts that `menu_help` is visible after `configureActionbarButtons` arrives. An item that is always visible passes. Asserting beforehand that it is not visible makes the message responsible for the change. `assertFalse` comes from the same JUnit class as the other assertions.

The bus check is the subtlest. It waits until `CurrentUrlUpdatedEvent` has exactly two handlers and takes this as proof that closed help menus have left. If a help menu never registered, the count would be 2 all along and the check would pass having proved nothing about leaving. So the count should be 2 before the first dialog opens and reach 3 while it is open. In the broken case the wait for 3 never succeeds and the test fails there. The final wait for 2 then really describes a departure. This means looking up `handlersByType` before the first opening; the reflected value is the bus's own map, and the size is read from it anew on each count.

I count 3 only for the first dialog. After the second opening the number depends on how soon the first dialog has gone, and the final wait for 2 already catches either menu staying behind. The wait for 3 uses `screen.idle`, because the dialog may need looper work before its menu registers, while the starting count can be a plain `assertEquals` that reports the actual number on failure.

What remains is keeping the prose accurate. The header comment says the final check reflects into the bus, which should now mention that some state is also read before the step that changes it. The remark about a third handler stays with the final wait, where it still holds. What has to be confirmed by running the test is that none of the four messages goes out legitimately before its own step; the present comments, which tie each one to its action, suggest that none does.

@@ -2,9 +2,11 @@
  * Feeds the drawer a navigation tree over the bridge, then checks the rows it renders, which row
  * is highlighted, and what each drawer, header and extras item starts or sends. Local helpers read
  * the url of the last loadUrl message, click a view and drain the looper, or tap a
- * NavigationMenuView row through screen.tapRow. Every step uses the same activity, and the final
- * check reflects into the event bus after the help dialog has been shown twice, so it relies on
- * all the steps before it.
+ * NavigationMenuView row through screen.tapRow. Messages, the help item and the event bus are also
+ * read just before the step that should change them, so that an effect left by an earlier step
+ * cannot pass for the one under test. Every step uses the same activity, and the final check reads
+ * the event bus by reflection after the help dialog has been shown twice, so it relies on all the
+ * steps before it.
  */
 package com.ft.news.presentation.main
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
         // effects land before the next assertion.
         fun android.view.View.tap() = performClick().also { screen.idle() }
         fun NavigationMenuView.click(row: Int) = screen.tapRow(this, row)
+        // screen.sent does not tell which step sent a message, so this goes right before the step
+        // that should send it.
+        fun assertNotSentYet(message: String) = assertNull("$message was sent too early", screen.sent(message))
 
         screen.call("""fire {"name":"onTopLevelNavChanged","version":1,"args":[{"title":"Home","url":"/stream/home"},""" +
             """{"navTitle":"World","url":"/stream/world","children":[{"title":"UK","url":"/stream/uk"}]},""" +
@@ -61,20 +67,29 @@
         assertEquals(base + "stream/uk", sections.getItem(1).subMenu!!.getItem(0).intent!!.dataString)
 
         // Opening the drawer closes the web app's overlays; the page on show is highlighted.
+        assertNotSentYet("closeOverlays")
         drawer.openDrawer(GravityCompat.START, false)
         // Idling lets the drawer-open callback run, after which closeOverlays is expected among
         // the sent messages.
         screen.idle()
         assertNotNull(screen.sent("closeOverlays"))
         // Calls the web view client's history callback directly as if the page had navigated to
-        // the home stream, then runs 100 ms of main-looper time so the highlight can update.
-        shadowOf(screen.webView).webViewClient.doUpdateVisitedHistory(screen.webView, base + "stream/home", false)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // the route, then runs 100 ms of main-looper time so the highlight can update.
+        fun visit(route: String) {
+            shadowOf(screen.webView).webViewClient.doUpdateVisitedHistory(screen.webView, base + route, false)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
         val rows = activity.binding.menuMain.getChildAt(0) as ExpandableListView
         // A row counts as highlighted only when its group view's background is a ColorDrawable of
         // exactly that colour; any other background, or none, gives false.
         fun highlighted(row: Int) = (rows.expandableListAdapter.getGroupView(row, false, null, rows).background as? ColorDrawable)?.color == 0x11FFFFFF
-        assertEquals(listOf(true, false), listOf(highlighted(0), highlighted(1)))
+        fun highlightedRows() = (0 until rows.expandableListAdapter.groupCount).filter { highlighted(it) }
+        // Markets comes first, so that the highlight has to move to Home and leave the row it was
+        // on; only one row is highlighted at a time.
+        visit("stream/markets")
+        assertEquals(listOf(2), highlightedRows())
+        visit("stream/home")
+        assertEquals(listOf(0), highlightedRows())
 
         // A section loads its route.
         activity.binding.menuMain.click(0)
@@ -84,8 +99,10 @@
         // Header items.
         activity.binding.navHeaderView.menuSearch.tap()
         assertEquals("/search", loaded())
+        assertNotSentYet("toggleMyFt")
         activity.binding.navHeaderView.menuMyft.tap()
         assertNotNull(screen.sent("toggleMyFt"))
+        assertNotSentYet("displayLogin")
         activity.binding.navHeaderView.menuLogin.tap()
         // The login message is polled with idle rather than checked right after the tap.
         assertTrue(screen.idle { screen.sent("displayLogin") != null })
@@ -93,26 +110,35 @@
         // Extras: settings, then help, which the web app turns on, with its help pages and feedback.
         activity.binding.menuExtras.click(1)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Help stays hidden until the web app asks for it.
+        assertFalse(activity.binding.menuExtras.menu.findItem(R.id.menu_help).isVisible)
         screen.call("""fire {"name":"configureActionbarButtons","version":1,"args":[{"displayFeedback":true}]}""")
         assertTrue(activity.binding.menuExtras.menu.findItem(R.id.menu_help).isVisible)
         // Looked up anew on each call, so after each click on extras row 2 it returns the dialog
         // then registered under that class-name tag.
         fun help() = activity.supportFragmentManager.findFragmentByTag(HelpOptionsDialogFragment::class.java.name)!!
             .requireView().requireViewById<NavigationMenuView>(R.id.menu_help_and_feedback)
+        val handlers = Bus::class.java.getDeclaredField("handlersByType").apply { isAccessible = true }
+            .get(EventBusFactory.getInstance()) as Map<*, Set<*>>
+        // Reads the bus's own map on each call, so it follows menus as they register and leave.
+        fun urlHandlers() = handlers[CurrentUrlUpdatedEvent::class.java]!!.size
+        // The drawer's two menus hear the page's URL, and an open help dialog's menu joins them.
+        // Without that third handler the final check could not show that a help menu leaves.
+        assertEquals(2, urlHandlers())
         activity.binding.menuExtras.click(2)
+        assertTrue(screen.idle { urlHandlers() == 3 })
         help().click(0)
         // Help row 0 starts a view intent on the FAQ page with subscriptions hidden by its query
         // parameter.
         assertEquals("https://help.newsapp.example/faq/topic/our-app?hide-subscriptions=true", shadowOf(activity).nextStartedActivity.dataString)
         activity.binding.menuExtras.click(2)
+        assertNotSentYet("sendFeedback")
         help().click(1)
         assertTrue(screen.idle { screen.sent("sendFeedback") != null })
 
         // A closed help dialog's menu leaves the app's bus: only the drawer's two menus still hear the page's URL.
-        val handlers = Bus::class.java.getDeclaredField("handlersByType").apply { isAccessible = true }
-            .get(EventBusFactory.getInstance()) as Map<*, Set<*>>
         // Polls until exactly two handlers for CurrentUrlUpdatedEvent remain; a third would mean a
         // help menu is still registered.
-        assertTrue(screen.idle { handlers[CurrentUrlUpdatedEvent::class.java]!!.size == 2 })
+        assertTrue(screen.idle { urlHandlers() == 2 })
     }
 }
